Calling post twice in quick succession can send the wrong parameters. The call parks its list in one shared slot, and a single shared task reads it back later. A second call that lands before the first thread starts makes both requests carry the newer list. The url argument is ignored, and the reply cannot reach the caller. Each request should send exactly the url and parameters it was given, even if the caller changes its list afterwards. Callers should be able to receive the response body when the request finishes, without post becoming blocking.

Right now post writes its params argument into the static pendingParams, wraps the one shared postTask in a new Thread and returns "". The background side is AccessTokenPostTask, which reads OAuthPost.pendingParams back and calls sendPost with OAuthClientConfig.URL_ACCESS_TOKEN. That means three things are wrong at once. The url passed to post never reaches the wire. The parameter list is taken from a field at whatever moment the thread happens to run, not at the moment post was called. And the body that sendPost returns stays inside the task, where it is probably only logged.

The race comes from tying each thread to a shared, mutable slot instead of to its own request. Suppose post(U, [a=1]) and then post(U, [b=2]) are called back to back. Under the present lines, if neither thread has run yet, pendingParams already holds [b=2] when both start reading, so both requests carry b=2 and a=1 is never sent. The caller's list is also held by reference. If the caller clears or reuses it right after post returns, the thread may encode an empty or altered form. With the new lines, the first thread sends a=1 to U and the second sends b=2 to U, whatever the scheduling, and a later clear() on the caller's list changes nothing.

A fix that keeps the shared task would mean synchronising post with the thread, for example making post wait until the task has read the field. That gives up the fire-and-return behaviour the method promises, and it still ignores url. The cleaner route is to build a fresh Runnable per call that closes over final copies of url and the parameter list, and have that Runnable call sendPost directly. A small private factory, newPostTask, does that with an anonymous class. I use an anonymous class rather than a lambda to stay in the file's older Java style.

I keep pendingParams and postTask as they are. AccessTokenPostTask reads OAuthPost.pendingParams and must keep compiling and getting a list. post still assigns the field on every call, now with the snapshot, so anything that reads it sees the same "latest list" it sees today. The field comment must change, though, because post's own threads no longer read it. postTask is no longer started by post, and its comment should say so rather than imply otherwise.

To hand the reply back I add a small public callback interface with a single onResult(String) method, and a three-argument overload of post that takes it. The existing two-argument post delegates with a null callback, so every current call site compiles and still gets "" back immediately. The callback runs on the background thread. Callers on Android must post to the main thread themselves before touching views, and the javadoc says where it is invoked. On failure sendPost already returns an empty string, so the callback receives "" rather than an exception, which matches the current error handling.

The snapshot copies the list, not the Param objects. That is enough to protect against the caller clearing or reordering its list. A caller that mutates a Param in place could still race, but Param is probably a simple name/value holder that nobody edits after building it. For a null params argument I do not copy and pass null through. sendPost then throws inside the thread, as it does today, instead of post throwing synchronously where it never did before.

Callers will notice a few things. The url given to post is now the one requested. Before, the task always used its configured access-token address, which callers probably pass anyway. The response no longer goes through AccessTokenPostTask, so whatever that task logged about the body is not logged on this path. sendPost still logs the url and the result length, and the body is available through the callback. The return value, the declared exceptions and the threading model stay the same.

The header comment describes the shared slot and the both-threads-send-the-newer-list hazard, so it becomes false and must be rewritten. It should describe the per-call copy, the bound url, the optional callback, and the unchanged blocking behaviour of sendPost. sendPost itself needs no change.

A test should pin down the race fix. Point post at a local server, fire two posts with different lists back to back, and check that the server receives both forms once each. It should also pin the snapshot: clear the caller's list immediately after post and check that the original fields still arrive. The url fix needs its own case: post to a non-default address and check that it is hit. Finally, the callback should receive the body on success and "" when the server is unreachable, and the two-argument post should still return "" without waiting.

@@ -1,10 +1,10 @@
 /*
- * Sends form-encoded POST requests for the OAuth access token. post stores the caller's parameters
- * in the shared static pendingParams, then starts a new thread running postTask. That task reads
- * pendingParams back and calls sendPost, so post returns "" at once and the response is only
- * logged. Because every call shares one pendingParams and one postTask, a second post before the
- * first thread reads the field makes both threads send the newer list. sendPost blocks until the
- * reply arrives and returns an empty string on any failure.
+ * Sends form-encoded POST requests for the OAuth access token. post copies the caller's
+ * parameters, binds that copy and the given url to a task of its own, and starts a new thread
+ * running it, so post returns "" at once. Concurrent posts therefore never share a url or a
+ * parameter list. The response body goes to the optional callback on that thread; without one
+ * it is dropped after sendPost logs its length. sendPost blocks until the reply arrives and
+ * returns an empty string on any failure.
  */
 package com.eltevel.oauth2.client.util;
 
@@ -30,20 +30,41 @@
 public class OAuthPost {
 
 	/**
-	 * Hand-off slot between post and AccessTokenPostTask; it is overwritten on every post call and
-	 * never cleared.
+	 * Copy of the parameter list given to the latest post call, kept for AccessTokenPostTask;
+	 * it is overwritten on every post call and never cleared. post's own threads do not read it.
 	 */
 	static List<Param> pendingParams;
+	/** Shared access-token task; post no longer starts it, each call gets its own task. */
 	static Runnable postTask = new AccessTokenPostTask();
 
 	/**
+	 * Receives the response body of a post call, or an empty string on failure. It is invoked
+	 * on the request's background thread.
+	 */
+	public interface PostCallback {
+		void onResult(String content);
+	}
+
+	/**
 	 * 在新线程中发送获取AccessToken的Post请求，立即返回空字符串
+	 * The url and a copy of params are bound to this call's own thread, so later calls and
+	 * later changes to the caller's list do not affect this request.
 	 */
 	public static String post(String url, List<Param> params)
 			throws OAuthException, SDKException {
-		// Must be set before start, since the task reads this field as soon as its thread runs.
-		pendingParams = params;
-		Thread t = new Thread(postTask);
+		return post(url, params, null);
+	}
+
+	/**
+	 * Same as post(url, params), but hands the response body (empty on failure) to callback
+	 * on the background thread once the request completes. callback may be null.
+	 */
+	public static String post(String url, List<Param> params, PostCallback callback)
+			throws OAuthException, SDKException {
+		List<Param> snapshot = params == null ? null : new ArrayList<Param>(params);
+		// Still published for readers of the shared slot; this call's thread uses snapshot.
+		pendingParams = snapshot;
+		Thread t = new Thread(newPostTask(url, snapshot, callback));
 		t.start();
 		return "";
 	}
@@ -77,5 +98,21 @@
 		return bufferRes.toString();
 	}
 
+	/**
+	 * Builds a task bound to one request, so concurrent posts never share url or params.
+	 */
+	private static Runnable newPostTask(final String url, final List<Param> params,
+			final PostCallback callback) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				String content = sendPost(url, params);
+				if (callback != null) {
+					callback.onResult(content);
+				}
+			}
+		};
+	}
+
 	 
 }
